ApplicationSource.fromCodeName ignores code names changed through setCodeName. After such a change the new code gives null and the old one still resolves, while create already goes by the current code name. Both lookups should agree on the current code name, so a source can be found by the code it now carries and no longer by a replaced one. Null and unknown input should behave as today.

fromCodeName switches over seven string literals and returns the constant paired with each, so it never looks at the codeName field. The method's own comment admits that a later setCodeName call has no effect on it. create does the opposite: it walks values() and compares its argument with v.codeName. The enum therefore has two answers to the question of which constant a code belongs to, and they part ways as soon as a code name is changed.

Suppose ONLINE is given the code name "WEB". Today create("WEB") returns ONLINE, but fromCodeName("WEB") falls to the default branch and returns null, while fromCodeName("ONLINE") still returns ONLINE for a code that create now rejects with IllegalArgumentException. With the lookup reading the field, fromCodeName("WEB") returns ONLINE and fromCodeName("ONLINE") returns null, so both methods accept the same codes. That second result is a difference a caller can notice, and it is the intended one: a replaced code should stop resolving. Where nobody changes a code name, nothing should move, since the constants probably start out with codes equal to the switch literals; that is worth confirming against their declarations.

I could make the setter do nothing or take it away, but it is public and other code may rely on it. Keeping the literals as a fallback after the field comparison would let stale codes keep working and leave the two lookups in disagreement. Matching on the field is the rule create already follows, so I move that loop into fromCodeName and let create call it, turning a null result into its exception. With one place deciding the match, the two cannot drift apart again, and a constant added later needs no extra case.

Null handling needs care because the two methods differ on purpose. A String switch throws NullPointerException on null, and calling equals on the argument does the same on the first pass of the loop, so fromCodeName keeps that behaviour. The direction of the comparison matters: calling equals on the argument also copes with a constant whose code name has been set to null, which simply does not match. create still checks for null before it delegates, so it goes on throwing IllegalArgumentException there. If two constants are ever given the same code, the first one declared wins, which is what create does already. The comment on fromCodeName has to change too, as its remark about fixed literals stops being true.

A test should pin down that each constant is found by its code name through both methods, that after a rename the new code resolves and the old one gives null from fromCodeName and IllegalArgumentException from create, and that null keeps its separate exception in each. Enum constants are shared across the whole JVM, so the test must restore the original code name afterwards, or later tests will see the renamed one.

@@ -34,29 +34,17 @@
     }
 
     /**
-     * Matches fixed string literals, not the codeName field, so a later setCodeName call has no
-     * effect on it. A null argument makes the String switch throw NullPointerException, while an
+     * Matches the current codeName of each constant, so a code changed through setCodeName is
+     * found under its new name only. A null argument throws NullPointerException, while an
      * unknown code returns null.
      */
     public static ApplicationSource fromCodeName(String codeName) {
-        switch (codeName) {
-            case "DIRECT_ADMISSION":
-                return ApplicationSource.DIRECT_ADMISSION;
-            case "DIRECT_APPLICATION":
-                return ApplicationSource.DIRECT_APPLICATION;
-            case "MID_TERM_ADMISSION":
-                return ApplicationSource.MID_TERM_ADMISSION;
-            case "DIRECT_SUBMISSION":
-                return ApplicationSource.DIRECT_SUBMISSION;
-            case "FORM_SALE":
-                return ApplicationSource.FORM_SALE;
-            case "ONLINE":
-                return ApplicationSource.ONLINE;
-            case "CAS":
-                return ApplicationSource.CAS;
-            default:
-                return null;
+        for (ApplicationSource v : values()) {
+            if (codeName.equals(v.codeName)) {
+                return v;
+            }
         }
+        return null;
     }
 
     /**
@@ -83,12 +71,11 @@
         if (value == null) {
             throw new IllegalArgumentException();
         }
-        for (ApplicationSource v : values()) {
-            if (value.equals(v.codeName)) {
-                return v;
-            }
+        ApplicationSource source = fromCodeName(value);
+        if (source == null) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return source;
     }
 
     public String getCodeName() {
